When a database falls back during its first open, or a table lookup can't be answered, the log says too little. A failed open and a failed temp directory setup look alike, and neither names the database. An unwritable temp directory is reported without its path or cause. A table lookup that breaks simply answers false, with no trace at all, just as if the table did not exist. We want log entries that tell these cases apart and name the database, directory or table involved. Returned values and thrown exceptions must stay the same.

The first call to either getter does two jobs in one try block: it opens the database and it sets the temp store directory. Whatever goes wrong in either job lands in the same catch, where the only record is `Z.e(TAG, t)`. The tag is one constant shared by every helper that extends this abstract class, so the entry carries a throwable but says neither which database it belongs to nor which of the two jobs failed.

Those two failures matter very differently. If the open fails, the app may be about to lose access to its data. If only the temp directory setup fails, the database is open and usable, and SQLite just keeps its default place for temporary files. Someone reading the log needs that distinction first, and today has to work it out from stack frames.

The information is already at hand in the catch. The local `db` starts as null and is assigned only once the superclass returns, so a null `db` there means that the open threw, and a non-null one means that the setup did. I can pass `db` to a small logging method and let it choose the wording. A separate field that tracks the stage would be one more piece of state to keep in step with something the local already says.

After the failure the catch asks the superclass again, this time with no temp setup. When the first open failed, the outcome of that second attempt is worth knowing. If it throws, the exception reaches the caller as it does now. If it works, nothing records the recovery, and nothing says that this helper will run without its temp directory, because the flag is already set. I keep the second result in a local, write a debug entry only when `db` is null, and return the same object.

Take a helper for a database called `message.db` whose first read throws a locked error and whose second attempt works. Today the log holds the throwable and nothing else. With the new lines it holds `getReadableDatabase could not open database message.db, trying again without temp store setup:` followed by the throwable's text, then the throwable itself, then a debug entry saying that the second try opened `message.db`. If the pragma throws instead, the first entry reads `getReadableDatabase opened database message.db but temp store setup failed:` and there is no entry about a second try.

The entry for an unwritable directory is weaker still. `Database temp can't write` gives no path, no database and no hint of the cause. The target sits several levels below the app's files directory, and any of those levels could be missing, be a plain file or refuse writes. Printing only the final path would help a little, but it would still leave open which level is at fault.

So I walk from the database's own directory up to the files directory and put the state of each level into a single entry, together with the usable space on that volume. A full disk is a likely reason for a directory not being created, and the byte count shows it at once. One entry is better than one per level, because entries from other threads can't land in between. I keep the existing words at the front so that a search for them still finds the message.

For example, suppose `temp` exists under the files directory, the two levels below it could not be created, and the disk is full. The present code logs the bare sentence. The new entry continues with `database=message.db, usableBytes=0`, then lists the database's directory as missing, its parent as missing, `temp` as writable and the files directory as writable. The reader can see exactly where creation stopped and why.

The walk has to end. Each step goes to the parent, and the loop stops at the files directory, which is the base the other paths are built from. If a strange database name ever led the path elsewhere, the parent eventually becomes null and the loop ends there too. Should anything in this reporting throw, it is still inside the getter's try, so the caller gets a database from the second call, just as with any other setup failure.

On the good path the pragma statement is logged before it runs, so that entry shows an intention and not a result. I leave it where it is, since it is useful when the statement throws, and add a debug entry after `execSQL` returns. The pair then tells a completed call from an attempted one. It does not prove that SQLite uses the directory. Reading the pragma back would come closer, but that is an extra query on every first open, and I don't want diagnostics to add database work.

`tableExist` has the most misleading silence. An exception while counting rows is caught, the cursor is closed and the method returns false, and a null cursor ends the same way. Callers branch on a negative answer, among them the chat and notification code, and probably go on to create the table or skip a read. A database that can't answer therefore looks like one without the table, and nothing in the log points back here.

Rethrowing would make the failure loud, but it would break callers that rely on a plain boolean. I keep false and record why. Both cases go through one static method that names the table, the database path from `db.getPath()` and the reason, and the exception is logged as well so that its trace survives. I log before the cursor is closed, so a failing close can't hide the first error. Asking `db` for its path is safe at that point, because the query has already run on it.

A null or empty table name also returns false without a word. There `db` has not been touched yet, and a caller could pass null for it and still get false, so that entry must not use it. The name is useless for finding the culprit too, which is why I log a `Throwable` carrying the message: its trace leads to the caller. It is only logged, never thrown. If some caller passes empty names routinely this could get noisy, which still has to be checked.

Tests should pin the results first: false for an empty name even with a null database, false when counting throws, with the cursor closed, and a database returned from the getter when the setup throws. Beyond that, a captured log should show different wording for a failed open and a failed setup, and the unwritable case should list a missing level as missing. A table that is simply absent must produce no error entry, since that is an ordinary answer and not a fault.

@@ -53,11 +53,15 @@
 				return db;
 			} catch (Throwable t) {
 				try {
-					Z.e(TAG, t);
+					logFirstOpenFailure("getReadableDatabase", db, t);
 				} finally {
 					mainTmpDirSet = true;
 				}
-				return super.getReadableDatabase();
+				SQLiteDatabase retried = super.getReadableDatabase();
+				if (db == null) {
+					Z.d(TAG, "Second try opened database " + getDatabaseName() + ", temp store setup skipped");
+				}
+				return retried;
 			} finally {
 				mainTmpDirSet = true;
 			}
@@ -76,17 +80,63 @@
 				return db;
 			} catch (Throwable t) {
 				try {
-					Z.e(TAG, t);
+					logFirstOpenFailure("getWritableDatabase", db, t);
 				} finally {
 					mainTmpDirSet = true;
 				}
-				return super.getWritableDatabase();
+				SQLiteDatabase retried = super.getWritableDatabase();
+				if (db == null) {
+					Z.d(TAG, "Second try opened database " + getDatabaseName() + ", temp store setup skipped");
+				}
+				return retried;
 			} finally {
 				mainTmpDirSet = true;
 			}
 		} else {
 			return super.getWritableDatabase();
 		}
+	}
+
+	/**
+	 * Logs why the first call of a getter failed. A null db means that the open itself threw;
+	 * otherwise the database is open and only the temp store setup went wrong.
+	 */
+	private void logFirstOpenFailure(String getter, SQLiteDatabase db, Throwable t) {
+		if (db == null) {
+			Z.e(TAG, getter + " could not open database " + getDatabaseName()
+					+ ", trying again without temp store setup: " + t);
+		} else {
+			Z.e(TAG, getter + " opened database " + getDatabaseName()
+					+ " but temp store setup failed: " + t);
+		}
+		Z.e(TAG, t);
+	}
+
+	/**
+	 * Reports every level from the database's own temp directory up to the files directory, so
+	 * that one entry shows which level is missing, is a plain file or refuses writes. The usable
+	 * space is included because a full disk keeps new directories from being created.
+	 */
+	private void logUnwritableTempDir(File dbTmpFile, File filesDir) {
+		StringBuilder message = new StringBuilder("Database temp can't write, database=");
+		message.append(getDatabaseName());
+		message.append(", usableBytes=").append(filesDir.getUsableSpace());
+		File level = dbTmpFile;
+		while (level != null) {
+			message.append("; ").append(level.getAbsolutePath());
+			if (!level.exists()) {
+				message.append(" missing");
+			} else if (!level.isDirectory()) {
+				message.append(" not a directory");
+			} else {
+				message.append(level.canWrite() ? " writable" : " not writable");
+			}
+			if (level.equals(filesDir)) {
+				break;
+			}
+			level = level.getParentFile();
+		}
+		Z.e(TAG, message.toString());
 	}
 
 	private void createTempStoreDir(SQLiteDatabase db) {
@@ -101,13 +151,17 @@
 					+ dbTmpFile.getAbsolutePath() + "'";
 			Z.d(TAG, execStr);
 			db.execSQL(execStr);
-		} else {
-			Z.e(TAG, "Database temp can't write");
+			Z.d(TAG, "Temp store setup finished for database " + getDatabaseName());
+		} else {
+			logUnwritableTempDir(dbTmpFile, filesDir);
 		}
 	}
 
 	public static boolean tableExist(SQLiteDatabase db, String tableName) {
 		if (TextUtils.isEmpty(tableName)) {
+			// The name says nothing here, so log a trace that leads to the caller.
+			Z.e(TAG, new Throwable("tableExist got "
+					+ (tableName == null ? "a null" : "an empty") + " table name, returning false"));
 			return false;
 		}
 		// Builds SELECT type, name FROM sqlite_master WHERE type='table' and name=? LIMIT 1;
@@ -125,13 +179,26 @@
 			try {
 				return cursor.getCount()> 0;
 			} catch (Exception e) {
+				logLookupFailure(db, tableName, "counting rows failed: " + e);
+				Z.e(TAG, e);
 				if (!cursor.isClosed())
 					cursor.close();
 			} finally {
 				if (!cursor.isClosed())
 					cursor.close();
 			}
+		} else {
+			logLookupFailure(db, tableName, "the query gave no cursor");
 		}
 		return false;
 	}
+
+	/**
+	 * Callers read false as "no such table", so a lookup that could not be answered leaves a
+	 * log entry that tells it apart from a table that is really absent.
+	 */
+	private static void logLookupFailure(SQLiteDatabase db, String tableName, String reason) {
+		Z.e(TAG, "Can't tell whether table " + tableName + " exists in " + db.getPath()
+				+ ", returning false: " + reason);
+	}
 }
